A gradient stroke whose line cap or line join number is outside the range we know stops the whole parse with an ArrayIndexOutOfBoundsException, so one odd style value costs the user the entire animation. A stroke that leaves out "lc" or "lj" parses, but ends up with no cap or join at all.

Please make such strokes load with a plain look: a butt cap and a miter join, both when the number matches nothing and when the key is absent. Numbers that are valid today must keep giving the same cap and join.

The cap and join cases both take the integer from the JSON, subtract one and index straight into the enum's values() array. Nothing checks the number first, and the comment above the cap line says so: zero, or anything above the number of constants, throws ArrayIndexOutOfBoundsException. That exception leaves parseGradientStroke, which declares only IOException, so a caller prepared for malformed input in the usual way probably does not catch it. A cosmetic detail of one stroke then decides whether anything is shown.

The absent key is the quieter half of the same gap. Both locals start as null, and the file's header comment says that values which never appear stay null, with the opacity key "o" as the only one given a real fallback. A stroke without "lc" therefore parses and carries a null cap. I expect the drawing side to turn the cap and join into paint settings without a null check, which would move the failure from load time to draw time, though that still has to be checked. Either way, a stroke without a stated cap should have a definite one.

For the fallback I take BUTT and MITER. They are the defaults of Android's own Paint for cap and join, so a stroke that says nothing useful about its ends and corners looks like a line drawn with an untouched Paint. In lottie's enums they are also the first constants, the ones that number 1 already selects. I name them through two private constants instead of writing values()[0], because the choice is about appearance and should not hang on declaration order. Using the same two constants for the initial values of the locals and for unmatched numbers means the two situations cannot drift apart.

Clamping the number into range is the obvious alternative, and I do not want it. It would turn 9 into whichever constant happens to be last, which has no relation to what the file asked for. Catching the exception around the lookup would work, but it hides a simple range test behind control flow. Skipping the stroke altogether loses visible artwork over a detail. A small generic helper that takes the constants, the number and the fallback serves both cases, so the bounds are written once.

Some values make it concrete. With "lc": 0, the present line computes index -1 and throws; with the helper, 0 is below 1 and the cap becomes BUTT. With "lj": 9, the present line asks for index 8, which the join enum does not have, and throws; now 9 exceeds the array length and the join becomes MITER. With "lc": 1, both versions read index 0 and return the same constant. With no "lc" key at all, the local used to remain null and now remains BUTT.

The bounds need care because the number is 1-based. The accepted range is from 1 up to and including constants.length, so the last constant stays reachable, and the test is on the number before the subtraction, which also keeps a very large negative integer from wrapping round into a positive index. If a key appears twice, the later one still wins, and if that later number matches nothing the result is the default and not the earlier value. That follows from passing the fixed constant as the fallback, and I find it easier to explain than a result that depends on history.

The number is still consumed from the reader before the range test, so the parser's position after the value is the same whether or not it matches, and the following keys are read as usual. Two comments become false and have to follow: the header sentence about which absent values get a fallback, and the remark in the cap case about the exception.

A test should parse a stroke with cap and join numbers of 0, of one past the last constant, and with the keys missing, and expect BUTT and MITER each time. It should also walk every valid number and check that it gives the constant at that position, including the last, since an off-by-one there would silently restyle existing animations. Placing another key such as "ml" after a bad number would confirm that parsing carries on.

@@ -3,7 +3,8 @@
  * object's keys fills local variables; each key is matched by its index in SHAPE_KEYS, and unknown
  * keys are skipped. The nested gradient object and the dash entries are read with POSITION_KEYS
  * and ENTRY_KEYS. Values that never appear stay null or default, except 'o', which falls back to a
- * constant 100.
+ * constant 100, and 'lc' and 'lj', which fall back to a butt cap and a miter join. The same cap and
+ * join stand in for numbers that match no constant.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
    public static final JsonReader.Options POSITION_KEYS = JsonReader.Options.of("p", "k");
    public static final JsonReader.Options ENTRY_KEYS = JsonReader.Options.of("n", "v");
 
+   /**
+    * Used when 'lc' or 'lj' is absent or holds a number that matches no constant. Both are also the
+    * defaults of Android's Paint.
+    */
+   private static final ShapeStroke.LineCapType DEFAULT_LINE_CAP = ShapeStroke.LineCapType.BUTT;
+   private static final ShapeStroke.LineJoinType DEFAULT_LINE_JOIN = ShapeStroke.LineJoinType.MITER;
+
+   /**
+    * Returns the constant for a 1-based number from the JSON: 1 picks the first one. A number below
+    * 1 or above the number of constants gives the fallback, so that a stroke with an unknown style
+    * still loads.
+    */
+   private static <T> T constantForNumber(final T[] constants, final int number, final T fallback) {
+      if (number < 1 || number > constants.length) {
+         return fallback;
+      }
+      return constants[number - 1];
+   }
+
    public static GradientStroke parseGradientStroke(final JsonReader jsonReader, final ParserContext composition) throws IOException {
       final List<AnimatableFloatValue> list = new ArrayList<AnimatableFloatValue>();
       String nextString = null;
@@ -34,8 +54,8 @@
       AnimatablePointValue animatablePointValue = null;
       AnimatablePointValue animatablePointValue2 = null;
       AnimatableFloatValue animatableFloatValue = null;
-      ShapeStroke.LineCapType lineCapType = null;
-      ShapeStroke.LineJoinType lineJoinType = null;
+      ShapeStroke.LineCapType lineCapType = GradientStrokeParser.DEFAULT_LINE_CAP;
+      ShapeStroke.LineJoinType lineJoinType = GradientStrokeParser.DEFAULT_LINE_JOIN;
       float nextDouble = 0.0f;
       AnimatableFloatValue animatableFloatValue2 = null;
       boolean nextBoolean = false;
@@ -99,13 +119,13 @@
             }
             case 7: {
                // The value is 1-based: 1 picks the first constant. A value of 0, or one above the
-               // number of constants, throws ArrayIndexOutOfBoundsException; the join case below
-               // works the same way.
-               lineCapType = ShapeStroke.LineCapType.values()[jsonReader.o() - 1];
+               // number of constants, gives the default cap; the join case below works the same
+               // way with the default join.
+               lineCapType = constantForNumber(ShapeStroke.LineCapType.values(), jsonReader.o(), GradientStrokeParser.DEFAULT_LINE_CAP);
                continue;
             }
             case 8: {
-               lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.o() - 1];
+               lineJoinType = constantForNumber(ShapeStroke.LineJoinType.values(), jsonReader.o(), GradientStrokeParser.DEFAULT_LINE_JOIN);
                continue;
             }
             case 9: {
